A plane's contrail is drawn at its full length from the moment the plane appears. At the start of the flight it already stretches far back behind the entry point, over sky the plane has never crossed, and if the entry is on screen a finished trail pops into view. It is also one flat strip of constant thickness and density. The trail should build up out of the entry as the plane flies and only ever cover the way already flown. Its older part should look spread out and fainter than the fresh part behind the jet.

Today the constructor gives the trail quad a fixed size of 100 by TRACE_HEIGHT and an alpha of 0.6. `update` pins it with its right edge at the sprite origin by setting x to minus its width. Because the whole sprite is rotated along the segment, the quad always lies behind the plane along its course. Nothing ties the quad's length to how far the plane has flown. At myDistance 0 the plane sits on the entry point, and its 100 px trail reaches 100 px back beyond the entry, into space the plane never passed.

Entries are probably placed outside the visible sky most of the time, so this can go unnoticed. But setPhase can start a plane anywhere along its way, and nothing keeps the entry off screen. When the entry shows, a complete contrail appears in one frame. That is the weakness I want to fix. A real contrail forms behind the engines as the jet moves, so its length should be the way flown, capped at a maximum.

The second part of the feature is the look of the trail. A contrail is a thin dense line right behind the plane that widens and thins as it ages. The file only has ColorQuad to draw with, and it is already used for the trail. So I split the trail into two quads. myTrace stays the fresh part next to the plane, thin and at alpha 0.6. A new myTraceTail behind it is twice as tall (TRACE_TAIL_HEIGHT 4) and half as dense (0.3). Both sit inside mySprite, so the colour transform that updateLight sets on the sprite tints them with the sunlight and mist like the rest of the plane. The tail is added to the sprite before myTrace and the body, so the fresh part and the jet draw over it.

I considered growing the trail through a scale on myTrace instead of its size. That would make the disposal check depend on whether getWidth reports the scaled or the unscaled width, and I would rather not lean on that. Setting sizes explicitly keeps the geometry plain. The maximum length moves into a field, myTraceLength, which defaults to the old 100 so current flights keep their overall extent. A public setTraceLength lets the box choose another length. It clamps negatives to 0 and calls update so the change shows at once. Before a segment is set, update returns early, the same as for setPhase.

The core is a new updateTrace, called from update in place of the two lines that placed the quad. The visible length is myDistance clamped to the range 0 to myTraceLength. The head takes up to TRACE_HEAD_SHARE (0.4) of the full length, and the tail takes whatever is left of the visible length. Head x is minus its length, and tail x is minus head minus tail, so the two butt together and the trail's far end sits exactly at distance minus visible length along the way. Each is centred vertically on its own height.

Take the default length of 100 and a segment of 120 px. At myDistance 0 the present code shows a 100 px trail at x -100, and the new code shows both quads at width 0. At 25 the head is 25 wide at x -25 and the tail is empty. At 70 the head is 40 and the tail 30, with the tail at x -70, so the trail's end sits on the entry point. From 100 on, both are full: head 40, tail 60, ending at x -100.

Past the exit, myDistance exceeds myLength but the visible length stays at myTraceLength. The trail follows the plane out as before and its end crosses the exit last. A segment shorter than the trail also behaves: with a 50 px segment and distance 80, the visible length is 80 and its end is again exactly at the entry.

The disposal test in advance compared myDistance with myLength plus myTrace.getWidth(). With a growing trail that width is no longer the full length. The width is set in update, after the check, so it would usually lag a tick behind, and in principle it could be short of the maximum. So the test compares with myLength plus myTraceLength instead. With the default, the plane on a 120 px segment still goes at a distance above 220, as today, but the limit no longer depends on what was last drawn. The comment on myLength that speaks of the trail width needs the same wording fix, and so does the header comment that mentions a single trail quad and disposal "by the trail's width".

Negative distances cannot come from advance, since the speed is in pixels per second and is meant to be positive, but setPhase accepts any value. Clamping the visible length at 0 means a negative phase shows no trail rather than a negative size. A zero-length segment keeps k at 0, so the plane stays on the entry, while myDistance still grows with ticks. The trail then extends behind the plane along the rotation, which is 0 for that case. That matches how such a degenerate plane already moved its trail.

Callers keep working. The box builds the plane, sets the segment, reads getTrace, sets scale and speed, starts play and adds the sprite. getTrace still returns the same dense quad next to the plane, so styling it keeps affecting the fresh part of the trail. One behaviour does change: if the box sets the quad's width through that reference, update now overrides it with the grown length. I still have to check what the box does with the trace. If it sets a length there, that call belongs in setTraceLength. I document on getTrace that its size is managed by the plane.

Disposal needs no new handling for the tail quad. It is a child of mySprite, and disposing the container probably disposes its children, the same as it does for myTrace and the body today. The constructor starts both quads at width 0 instead of 100, so a plane whose segment is never set shows no trail. Every caller sets the segment right after construction, so nothing visible is lost.

I keep updateLight unchanged. The tail gets its colour through the sprite transform, and its own alpha multiplies with that, so a dusk-tinted plane gets a dusk-tinted, fainter tail for free. There is no need to pass a second quad around for lighting.

A test should pin down the trail geometry at a few distances: widths 0 and 0 at distance 0, 25 and 0 at 25, 40 and 30 at 70, and 40 and 60 at 150. The far end, at minus head minus tail, should equal minus the clamped distance. It should check that setTraceLength(60) gives a head of at most 24 and makes advance dispose once myDistance exceeds myLength plus 60. Finally, setTraceLength(-5) should collapse the trail instead of producing negative sizes.

@@ -1,9 +1,10 @@
 /*
  * A Plane is not a display object itself. It builds a sprite from the aircraft body out of the
- * stage's aircraft sprite tree plus a trail quad. It registers with its PlaneBox when constructed
- * and unregisters on dispose. The sprite is rotated along the segment and placed by myDistance
- * along it. While playing, each tick adds speed times elapsed time, and the plane disposes itself
- * once it is past the exit by the trail's width. Its colour changes only when updateLight is
+ * stage's aircraft sprite tree plus a two-quad trail that covers only the way flown so far. It
+ * registers with its PlaneBox when constructed and unregisters on dispose. The sprite is rotated
+ * along the segment and placed by myDistance along it. While playing, each tick adds speed times
+ * elapsed time, and the plane disposes itself once it is past the exit by the trail's full length.
+ * Its colour changes only when updateLight is
  * called, which happens once at construction.
  */
 package yo.lib.gl.stage.sky.planes;
@@ -28,17 +29,33 @@
  */
 public class Plane {
 	private static final float TRACE_HEIGHT = 2;
+	private static final float TRACE_ALPHA = 0.6f;
+	/**
+	 * The older part of a contrail has spread out and thinned, so it is taller and fainter.
+	 */
+	private static final float TRACE_TAIL_HEIGHT = 4;
+	private static final float TRACE_TAIL_ALPHA = 0.3f;
+	/**
+	 * Share of the full trail length drawn as the thin dense part right behind the plane.
+	 */
+	private static final float TRACE_HEAD_SHARE = 0.4f;
+	private static final float DEFAULT_TRACE_LENGTH = 100;
 	private final PlaneBox myBox;
 	private final DisplayObjectContainer mySprite = new DisplayObjectContainer();
 	private final DisplayObject myBody;
 	private final ColorQuad myTrace = new ColorQuad();
+	private final ColorQuad myTraceTail = new ColorQuad();
 	private final float[] myColorTransform = ColorTransform.instance.createIdentity();
 	private Segment mySegment;
 	/**
-	 * Segment length in pixels. myDistance runs from 0 up to myLength plus the trail width.
+	 * Segment length in pixels. myDistance runs from 0 up to myLength plus myTraceLength.
 	 */
 	private float myLength;
 	private float myDistance;
+	/**
+	 * Full trail length in pixels, reached once the plane has flown that far from the entry.
+	 */
+	private float myTraceLength = DEFAULT_TRACE_LENGTH;
 	/**
 	 * Pixels per second until setSpeed is called.
 	 */
@@ -58,9 +75,14 @@
 		myBody = box.getClassicSky().getYoStage().getTextureController().aircraftsTask.getSpriteTree().buildDob(symbolName);
 		myBody.name = "body";
 		myTrace.name = "trace";
-		myTrace.setSize(100, TRACE_HEIGHT);
-		myTrace.setAlpha(0.6f);
+		// The trail starts empty and grows in update as the plane flies away from the entry.
+		myTrace.setSize(0, TRACE_HEIGHT);
+		myTrace.setAlpha(TRACE_ALPHA);
+		myTraceTail.name = "traceTail";
+		myTraceTail.setSize(0, TRACE_TAIL_HEIGHT);
+		myTraceTail.setAlpha(TRACE_TAIL_ALPHA);
 		mySprite.name = "plane";
+		mySprite.addChild(myTraceTail);
 		mySprite.addChild(myTrace);
 		mySprite.addChild(myBody);
 		box.planeAdded(this);
@@ -84,8 +106,20 @@
 		return mySprite;
 	}
 
+	/**
+	 * The dense part of the trail right behind the plane. Its size is kept by the plane as the
+	 * trail grows; use setTraceLength to change how long the trail gets.
+	 */
 	public TexturedShape getTrace() {
 		return myTrace;
+	}
+
+	/**
+	 * Full trail length in pixels, reached once the plane has flown that far from the entry.
+	 */
+	public void setTraceLength(float value) {
+		myTraceLength = Math.max(0, value);
+		update();
 	}
 
 	public void setEntryExitSegment(Segment segment) {
@@ -134,7 +168,7 @@
 		// Example: at speed 10, a 50 ms tick adds 0.5 px.
 		myDistance += mySpeed * deltaMs / 1000;
 		// The plane is gone when its trail's end has passed the exit too.
-		if (myDistance > myLength + myTrace.getWidth()) {
+		if (myDistance > myLength + myTraceLength) {
 			dispose();
 			return;
 		}
@@ -148,9 +182,22 @@
 		float k = myLength == 0 ? 0 : myDistance / myLength;
 		mySprite.setX(mySegment.x1 + (mySegment.x2 - mySegment.x1) * k);
 		mySprite.setY(mySegment.y1 + (mySegment.y2 - mySegment.y1) * k);
-		// The trail lies behind the plane along its way.
-		myTrace.setX(-myTrace.getWidth());
+		updateTrace();
+	}
+
+	private void updateTrace() {
+		// The trail lies behind the plane along its way and covers only the way flown so far, so
+		// it grows out of the entry point and its end leaves through the exit after the plane.
+		float visible = Math.max(0, Math.min(myDistance, myTraceLength));
+		// The nearer part stays thin and dense; the rest has spread and faded with age.
+		float head = Math.min(visible, myTraceLength * TRACE_HEAD_SHARE);
+		float tail = visible - head;
+		myTrace.setSize(head, TRACE_HEIGHT);
+		myTrace.setX(-head);
 		myTrace.setY(-TRACE_HEIGHT / 2);
+		myTraceTail.setSize(tail, TRACE_TAIL_HEIGHT);
+		myTraceTail.setX(-head - tail);
+		myTraceTail.setY(-TRACE_TAIL_HEIGHT / 2);
 	}
 
 	/**
